Today the splash image task empties the shared image list as soon as the server reports success and then fills it while it reads the reply on the UI thread. If one entry in data is not an object, reading stops half way. The generic server error alert appears, but the list keeps only the entries read before the bad one, and the promo icon may already have been overwritten. The reply should be read fully before anything shared changes, and that reading should happen off the UI thread. A broken reply should leave the image list and promo icon as they were and still show the alert.

Right now doInBackground only fetches the text and leaves it in responseStr. All JSON work happens in onPostExecute. There the code builds a JSONObject, reads status, and if it is true calls PrefUtils.APP_IMAGES.clear() before it looks at a single element of data. Then it loops, building an ImageItem from array.getJSONObject(i) and adding each one to APP_IMAGES. Along the way it may assign PrefUtils.PROMO_ICON_IMAGE from an entry whose name matches "Promo Icon" ignoring case.

The weakness is how clearing and parsing are interleaved. getJSONObject throws a JSONException when an element is not an object, and ImageItem's constructor may throw on a malformed object. When either happens partway through the array, control jumps to the JSONException branch and the alert is shown. By then APP_IMAGES has been emptied and holds only the items before the failing index, and PROMO_ICON_IMAGE may already point at a new value. The user sees an error, yet the shared state was still rewritten, halfway. Any later PrefUtils.getImageItem lookup then works against a truncated list that matches neither the old data nor the new. On top of that, all of this parsing runs on the main thread, although the task already has a background step that could do it.

Take a concrete reply: status true, and data holding one object named "App Icon" followed by the number 5. Under the present lines, APP_IMAGES is cleared, the App Icon item is added, getJSONObject(1) throws, and the alert shows. APP_IMAGES now holds exactly one item and whatever it held before is gone. With my change, the same reply fails while parsing into a private list. onPostExecute sees the failure, shows the same alert, and never touches APP_IMAGES or PROMO_ICON_IMAGE, so the previous contents survive.

The approach is to split the work into two phases. A new private method parses responseStr on the background thread, and doInBackground calls it after the finally block that disconnects. It reads status into a field. When status is true, it builds a local ArrayList of ImageItem and remembers the last promo-icon match as an ImageItem. Only when the whole array has been read does it store the list and the promo item in fields. Any JSONException or other exception sets a parseFailed flag instead. onPostExecute then becomes the publishing step. On failure it shows the alert and returns. On a false status it returns and changes nothing. Otherwise it clears APP_IMAGES, adds every parsed item, sets PROMO_ICON_IMAGE from the remembered item if there is one, and calls updateImageAfterTask only when the list is non-empty.

I keep the promo match as an ImageItem rather than storing the result of getSplash_icons in a field. That way I never need to know the declared type of PROMO_ICON_IMAGE. The assignment stays exactly as it was, still on the UI thread but now after the loop. The last-match-wins rule is kept because the local variable is overwritten on each match, as the static field was before.

Another option would be to keep everything in onPostExecute and build the local list there before clearing. That alone would fix the atomicity problem. But the task already has a background phase, and moving the parsing into it also takes the JSON work off the main thread at no extra cost. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed. The publishing step still runs on the UI thread. That matters because the activity callback and the shared PrefUtils values are probably read from the UI thread elsewhere.

A failed network call leaves responseStr null, as it does today. Building a JSONObject from null throws, the generic catch sets parseFailed, and onPostExecute shows the server error alert. That matches the present outcome, where the same exception was caught in onPostExecute. The "REsponse on post" println moves with the parsing, so it now prints from the background thread. The text is unchanged.

Some behaviour has to stay exactly as it is. The reply {"status":true,"data":[]} currently clears APP_IMAGES, skips the loop and skips the activity call. In the new flow, parsing yields an empty list, publishing clears APP_IMAGES, adds nothing, and the isEmpty check skips updateImageAfterTask. The result is the same. A missing data key gives null from optJSONArray, the same empty list, and the same outcome. A reply with status false still leaves APP_IMAGES and PROMO_ICON_IMAGE alone, and now that is an explicit early return.

The activity call still has to come after the list is published. PrefUtils.getImageItem probably searches APP_IMAGES, so "App Icon" and "Zentezo" must already be in it. If either name is missing, getImageItem likely returns null and getSplash_icons throws. That lands in the catch around the publishing step, which shows the same alert as before. In that case the list has already been published. That matches today's order of events, and it is not a parse failure, so I leave it. The old JSONException branch in onPostExecute goes away, because nothing left there can throw one. The Exception branch stays with the same message.

The class header comment now says that onPostExecute parses on the UI thread. I have to correct it to describe the background parse, the one-step publish, and the fact that a parse failure leaves both shared values untouched. The inline comments about getJSONObject and the case-insensitive promo match move into the new method. I reword them so they talk about ending the parse and keeping the entry in the local list, since they no longer describe PrefUtils directly. The java.util ArrayList and List imports are new.

Nothing a caller relies on changes. The constructor still takes a SplashScreenActivity, and execute() with no arguments works as before. doInBackground still returns null. The updateImageAfterTask call keeps its three arguments, including the fixed "Message". What a caller would notice is only this: a reply that breaks partway through data no longer empties or truncates APP_IMAGES and no longer updates PROMO_ICON_IMAGE. The alert still appears.

A test should feed onPostExecute, through a stubbed response, a reply with status true where data contains a valid item followed by a non-object. It should then assert that APP_IMAGES still holds its prior contents, that PROMO_ICON_IMAGE is unchanged, and that the alert path was taken. A second case should check that a valid reply with "promo icon" in lower case plus the App Icon and Zentezo entries fills the list in order and sets the promo value. A third should check that status true with an empty data array clears the list without calling the activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app settings list of named images, stores them in PrefUtils.APP_IMAGES and
  * PrefUtils.PROMO_ICON_IMAGE, and passes three of them to SplashScreenActivity. doInBackground
- * performs a body-less POST and keeps the raw text in responseStr, and onPostExecute parses it on
- * the UI thread. The activity is called only when status is true and data holds at least one
- * image. A false status changes nothing, and a parse failure shows the generic server error alert.
+ * performs a body-less POST, keeps the raw text in responseStr and parses it off the UI thread into
+ * a private list; onPostExecute then publishes that list in one step. The activity is called only
+ * when status is true and data holds at least one image. A false status changes nothing, and a
+ * parse failure shows the generic server error alert and leaves both shared values as they were.
  */
 package com.zentezo.hbs.apicall;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 public class GetSplashImageTask extends AsyncTask<String, String, String> {
     SplashScreenActivity mContext;
     String responseStr;
+    // Written by parseResponse on the background thread and only read in onPostExecute.
+    private boolean parseFailed;
+    private boolean responseStatus;
+    private List<ImageItem> parsedImages;
+    private ImageItem parsedPromoIcon;
     public GetSplashImageTask(SplashScreenActivity mContext){
         this.mContext=mContext;
     }
@@ -75,7 +83,45 @@
                 urlConnection.disconnect();
             }
         }
+        parseResponse();
         return null;
+    }
+
+    // Runs on the background thread right after the request. It never touches PrefUtils, so a
+    // reply that fails half way through data cannot leave the shared values partly rewritten.
+    private void parseResponse() {
+        try {
+            JSONObject mainObj = new JSONObject(responseStr);
+            System.out.println("REsponse on post" + responseStr);
+            responseStatus=mainObj.optBoolean("status");
+            if (responseStatus){
+                JSONArray array=mainObj.optJSONArray("data");
+                List<ImageItem> images=new ArrayList<ImageItem>();
+                ImageItem promoIcon=null;
+                if (null != array && array.length()>0){
+                    for (int i=0;i<array.length();i++){
+                        // getJSONObject, unlike optJSONObject, throws when an element is not an
+                        // object, which ends the parse in the JSONException branch.
+                        ImageItem imageItem=new ImageItem(array.getJSONObject(i).toString());
+                        // The name match ignores case, so "promo icon" also counts as the promo
+                        // icon, and with several matches the last one wins. The matching entry is
+                        // still kept in the list.
+                        if (imageItem.getName().equalsIgnoreCase("Promo Icon")){
+                            promoIcon=imageItem;
+                        }
+                        images.add(imageItem);
+                    }
+                }
+                parsedImages=images;
+                parsedPromoIcon=promoIcon;
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            parseFailed=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseFailed=true;
+        }
     }
 
 
@@ -83,40 +129,31 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (parseFailed) {
+            // Nothing shared has been touched, so APP_IMAGES and PROMO_ICON_IMAGE keep their
+            // previous values.
+            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+            return;
+        }
+        // A false status changes nothing.
+        if (!responseStatus) {
+            return;
+        }
         try {
-            JSONObject mainObj = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
-            boolean status=mainObj.optBoolean("status");
-            if (status){
-                JSONArray array=mainObj.optJSONArray("data");
-                // Cleared whenever status is true, even when data is then missing or empty; in
-                // that case APP_IMAGES stays empty and the activity call is skipped.
-                PrefUtils.APP_IMAGES.clear();
-                if (null != array && array.length()>0){
-                    for (int i=0;i<array.length();i++){
-                        // getJSONObject, unlike optJSONObject, throws when an element is not an
-                        // object, which ends the loop in the JSONException branch.
-                        ImageItem imageItem=new ImageItem(array.getJSONObject(i).toString());
-                        // The name match ignores case, so "promo icon" also sets PROMO_ICON_IMAGE,
-                        // and with several matches the last one wins. The matching entry is still
-                        // added to APP_IMAGES.
-                        if (imageItem.getName().equalsIgnoreCase("Promo Icon")){
-                            PrefUtils.PROMO_ICON_IMAGE=imageItem.getSplash_icons();
-
-                        }
-                        PrefUtils.APP_IMAGES.add(imageItem);
-                    }
-                    // Runs after the loop, so every image is in APP_IMAGES before the three
-                    // lookups by name; the second argument is the fixed text "Message".
-                    mContext.updateImageAfterTask(PrefUtils.getImageItem("App Icon").getSplash_icons(),"Message",PrefUtils.getImageItem("Zentezo").getSplash_icons());
-                }
-
-
+            // Cleared whenever status is true, even when data was missing or empty; in that case
+            // APP_IMAGES stays empty and the activity call is skipped.
+            PrefUtils.APP_IMAGES.clear();
+            for (ImageItem imageItem : parsedImages) {
+                PrefUtils.APP_IMAGES.add(imageItem);
             }
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+            if (parsedPromoIcon != null) {
+                PrefUtils.PROMO_ICON_IMAGE=parsedPromoIcon.getSplash_icons();
+            }
+            if (!parsedImages.isEmpty()) {
+                // Runs after the list is published, so every image is in APP_IMAGES before the
+                // three lookups by name; the second argument is the fixed text "Message".
+                mContext.updateImageAfterTask(PrefUtils.getImageItem("App Icon").getSplash_icons(),"Message",PrefUtils.getImageItem("Zentezo").getSplash_icons());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PrefUtils.showAlertDialog(mContext,"Error",  mContext.getResources().getString(R.string.server_error));
